The device list screen loads its devices when it opens, and after that only typing a search or changing the sort order asks for them again. Someone who opens another screen or switches apps and then comes back sees the old rows, even though a device may have changed state or run out of time meanwhile.

Please bring the list up to date whenever the user returns to the screen. Keep the search they had active and don't put up the loading dialog. If that update fails, the rows already on screen should stay instead of giving way to the empty layout.

The device list is requested in `initData`, which puts up the loading dialog and calls `getDeviceList` with the current language. After that, the requests I find come from the user: a text change or a search key press sends `searchDevice`, and the sort button calls `sortData`. Nothing is tied to the user coming back, so the rows stay as they were at the last response.

That matters because a row describes something that moves. A device that is restarting when the list loads is probably running a few minutes later, and its remaining time keeps falling. The profile screen opens this activity with a plain intent, so the way to get fresh rows today is to leave and enter again, or to touch the search field for no other reason.

The hook I want is `onRestart`. `onResume` looks like the obvious place, but it also runs on the first opening, right behind `initData`, so every visit would start with two identical loads. It also fires when the activity was merely paused and never left the screen. `onRestart` runs only when a stopped activity starts again, which is exactly the case of returning from another screen or another app. A recreated activity goes through its normal opening instead and doesn't need it.

The next question is what to ask for. Calling `getDeviceList` unconditionally would be wrong as soon as a search is active: the field would still say "bet" while all devices appeared below it. The reload has to repeat the request that matches the search. I therefore keep the last search text in `lastKeyword`, with null meaning that no search has been made. Null leads to `getDeviceList`, anything else to `searchDevice` with that same text.

I could read the search field at that moment instead of remembering the text, but the two existing callers don't send the same thing. The text watcher sends the raw text, while the search key sends a trimmed copy. With " ab " in the field, the watcher sends " ab " and the search key sends "ab", so reading the field would mean guessing which of them produced the rows. Remembering the sent string avoids the guess. It also covers a cleared field: the watcher already sends an empty search there, and the reload repeats that empty search.

Both callers have to record the text, so they now go through a small `searchDevices` method that stores it and sends the request. The arguments 1000, 1, null and -1 are unchanged, and so is the moment of sending. The existing test that sets the field to "bet" and waits for one row gets the same immediate request as before.

Failure needs more thought. At present `onFailed` and `onError` in both observers call `showDevices(null)`, which clears the list and shows the empty layout. That is reasonable when the user has just asked for something. It is bad for a reload nobody asked for: coming back through a patch of poor network would wipe a perfectly usable list. So I need to know whether the latest request was such a repeat, and `refreshing` holds that. `refreshDevices` sets it, and `searchDevices` resets it, as does a tap on the sort button, because those are requests the user made and their failures should look as they do today.

The flag alone isn't enough. If the user leaves while the first load is still running, comes back, and both loads fail, there are no rows to protect, and skipping `showDevices(null)` would leave a blank area with no empty layout. `showLoadFailure` therefore keeps the rows only when `refreshing` is true and the adapter actually holds some. In every other case it falls through to `showDevices(null)`. An empty result is not a failure: if the last device is gone, the screen must say so, so `onEmpty` doesn't go through this check.

Take two devices on screen, no search made, and a trip to another app. Under the present lines no request goes out on return and the same two rows stay, whatever has happened to the devices. With the new lines `lastKeyword` is null, so `getDeviceList` runs and its answer replaces the rows. If it fails, `refreshing` is true and the adapter has two entries, so both stay. Now take "bet" in the field with one matching row. On return the request is `searchDevice(1000, 1, null, -1, "bet")`, and the list is still the search result. If the user then types on to "beta" and that search fails, `refreshing` is false again and the empty layout appears as it does now.

I leave the loading dialog out of the reload, since there is usually something to look at already and a dialog on every return would be irritating. The failure stays silent for the same reason. The list observer still calls `cancelLoadingDialog` when a load completes, even if none was shown. That is probably harmless, but it is worth confirming in the base class.

One limit remains. The list and the search report through separate observers, and whichever answers last determines the rows. If the user returns and starts typing before the list reload answers, the late answer can replace the search result for a moment, or clear it if it fails. The same overlap exists today between the first load and a quick search. Closing it would mean tying each response to its request, which probably belongs in the view model, so I don't attempt it here.

A test should stop and restart the activity and check three things: without a search the device list is requested once more, with "bet" active the search is repeated with "bet", and a failed reload leaves the row count as it was. A fourth case should let a typed search fail after a successful reload and expect the empty layout, because that shows `refreshing` doesn't linger. It is also worth checking that the first opening still sends a single list request.

@@ -72,6 +72,18 @@
      */
     private MUIAlphaImageButton orderButton;
 
+    /**
+     * The text most recently sent as a search, exactly as it was sent, or null while no search has
+     * been made.
+     */
+    private String lastKeyword;
+
+    /**
+     * True when the latest request only repeats an earlier one because the user came back to the
+     * screen; a failure of such a request must not take the rows away.
+     */
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_device_list_layout;
@@ -85,18 +97,59 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initData is not doubled.
+        refreshDevices();
+    }
+
+    /**
+     * Brings the rows up to date without a loading dialog, repeating the last search if there was
+     * one and loading the whole device list otherwise.
+     */
+    private void refreshDevices() {
+        refreshing = true;
+        if (lastKeyword == null) {
+            getMViewModel().getDeviceList(LocaleUtils.getLanguageCode(this));
+        } else {
+            getMViewModel().searchDevice(1000, 1, null, -1, lastKeyword);
+        }
+    }
+
+    /**
+     * Sends a search the user asked for and remembers its text for refreshDevices.
+     */
+    private void searchDevices(String keyword) {
+        lastKeyword = keyword;
+        refreshing = false;
+        getMViewModel().searchDevice(1000, 1, null, -1, keyword);
+    }
+
+    /**
+     * Shows the empty layout after a failed request, unless it was only a refresh and there are
+     * rows on screen to keep.
+     */
+    private void showLoadFailure() {
+        List<RecordsBean> shown = adapter.getData();
+        if (refreshing && shown != null && !shown.isEmpty()) {
+            return;
+        }
+        showDevices(null);
+    }
+
+    @Override
     public void observeData() {
-        // Failure, error and empty results all go to showDevices(null), so the list is cleared and
-        // the empty layout is shown.
+        // An empty result always clears the list and shows the empty layout. Failure and error do
+        // the same through showLoadFailure, except that a failed refresh keeps the present rows.
         getMViewModel().getDeviceListLivaData().observeWithCallback(this, new StateLiveData2.StateCallback<PhoneRsp>() {
             @Override
             public void onFailed(Integer code, String msg) {
-                showDevices(null);
+                showLoadFailure();
             }
 
             @Override
             public void onError(Throwable t) {
-                showDevices(null);
+                showLoadFailure();
             }
 
             @Override
@@ -121,12 +174,12 @@
                 new StateLiveData2.StateCallback<PhoneRsp>() {
                     @Override
                     public void onFailed(Integer code, String msg) {
-                        showDevices(null);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        showDevices(null);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -177,6 +230,8 @@
             public void onClick(View v) {
                 // The icon is not changed here; it is updated only when the view model invokes the
                 // RefreshDeviceAction.
+                // A tap here is the user's own request, so its failure is not that of a refresh.
+                refreshing = false;
                 getMViewModel().sortData(new RefreshDeviceAction(this::onOrderIconRefresh));
             }
         });
@@ -205,7 +260,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches on every text change with the raw, untrimmed text: typing "ab" sends
                 // "a" and then "ab".
-                getMViewModel().searchDevice(1000, 1, null, -1, s.toString());
+                searchDevices(s.toString());
             }
 
             @Override
@@ -232,7 +287,7 @@
             if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // Trims here, unlike the text watcher, so " ab " is searched as "ab".
                 String editContent = search.getText().toString().trim();
-                getMViewModel().searchDevice(1000, 1, null, -1, editContent);
+                searchDevices(editContent);
                 return true;
             }
         }
